Two of the side-config tests can pass without proving anything.

The second-click test only checks that a click where the popup's first row used to be changes nothing. That also holds if the face click never opened a popup, or if the coordinates are off.

The disabled-endpoint test saves the mixer's config and loads it back into the same block entity. That entity already holds the disabled endpoints, so the test passes even if loading ignores an all-disabled config.

Both tests should fail when the behaviour they name is broken. They should show the starting state and load the saved config into a mixer that starts from defaults.

Today the second test opens the drawer, clicks the north face twice, renders a frame and clicks at (297, 148), where the first test finds the popup's first row. It then asserts that the mixer still reports item_in:1. That assertion holds whenever the click lands on nothing useful. It holds if the second face click closed the popup, but also if the first face click never opened one, if the toggle click at (462, 89) missed, or if the row coordinates drifted. The test cannot tell "closed by the second click" from "never there". It also never checks item_in:1 before the clicks, so the premise is only inferred from the first test.

The third test is weaker still. It sends two encoded disable button clicks through handleInventoryButtonClick for UP and DOWN, closes the screen and calls saveCustomOnly on the block entity. It then calls loadCustomOnly with that tag on the very same object and asserts item_in:-1, water_in:-1 and item_out:-1. The fields were already -1 before the load. So if load treated an all-disabled config as empty and skipped it, which is the likely failure for a config with nothing enabled, the fields would simply stay -1 and the assertion would pass. The test's name says "reloads disabled", but the reload can be a no-op and nothing notices.

For the second test I want positive proof that the coordinates are live. Once the existing check shows the closed popup no longer reacts, I click the north face a third time to open the popup again. Then I render a frame and click (297, 148) once more, expecting item_in:2. This is the same sequence the first test uses to move the endpoint, so if it moves here, the earlier no-change result really came from the popup being closed. I also assert item_in:1 right after @use, so the starting value is a checked fact rather than an assumption.

For the third test, the reload has to go into an entity that does not already carry the answer. I considered clearing the fields through some reset on the entity. But the only entity API this test touches is saveCustomOnly and loadCustomOnly plus the Launcher commands, and I do not want to reach for setters that may not exist. The cleanest route the file already supports is to save the tag and then replace the block with minecraft:air through @setblock. Then I place a new sylenix:cement_mixer at the same position, fetch the new block entity from the level and load the saved tag into it. Before loading, I assert the fresh mixer reports item_in:1. That is the default the other tests see right after placing and using a mixer, so the load is what has to turn it into -1. The BlockEntity import stays in use for the fresh entity.

I also want the disabling step itself checked before it is persisted. After the two button clicks and @close, I read @block and require all three -1 values. A failure in the encoded right-click path then shows up as such, and is not blamed on save and load. Likewise, asserting item_in:1 right after @use in the third test shows the button clicks changed something rather than finding an already disabled mixer.

Take the third test as an example. Under the present lines, suppose loadCustomOnly skipped a tag whose endpoints are all -1. The final @block output would still read item_in:-1, water_in:-1, item_out:-1, because the same entity kept its values, and the test would pass. Under the new lines the fresh mixer first reads item_in:1. If the load were skipped it would still read item_in:1 at the end, and the final assertion fails with the output printed. In the second test, suppose the toggle click missed so no drawer was open. Today the test passes with item_in:1. With the new lines, the reopening click and the row click also do nothing, and the item_in:2 assertion fails.

One edge case is that the click at (297, 148) with the popup closed lands inside the 260x206 mixer screen that starts at (190, 77). With an empty hand it can only touch an empty slot or bare background, as it already does today, so it should not disturb the reopening sequence. Another is that the air-then-mixer replacement must happen after the tag is taken, so the saved tag still comes from the configured entity. It also happens after @close, so no menu points at a removed block. Each test uses its own block position, so the replacement does not affect the others.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values, and the changes only add assertions and steps and move the reload to a freshly placed entity. The comment explaining why a fresh mixer is used sits next to the reload, so a later reader does not fold it back into a same-object round trip.

@@ -49,12 +49,18 @@
         Launcher.run("@setblock 1045 1 40 sylenix:cement_mixer");
         Launcher.run("@hold minecraft:air");
         Launcher.run("@use 1045 1 40");
+        assertTrue(Launcher.run("@block 1045 1 40").contains("item_in:1"));
         Launcher.run("@click 462 89");
         Launcher.run("@click 536 139");            // opens the north face's popup
         Launcher.run("@click 536 139");            // and closes it again
         Minecraft.getInstance().renderFrame();
         Launcher.run("@click 297 148");            // where the popup's first row was
         assertTrue(Launcher.run("@block 1045 1 40").contains("item_in:1"));
+        // The popup really was there: opening the face again and clicking the same row moves the endpoint.
+        Launcher.run("@click 536 139");
+        Minecraft.getInstance().renderFrame();
+        Launcher.run("@click 297 148");
+        assertTrue(Launcher.run("@block 1045 1 40").contains("item_in:2"));
         Launcher.run("@close");
     }
 
@@ -64,16 +70,25 @@
         Launcher.run("@setblock 1050 1 40 sylenix:cement_mixer");
         Launcher.run("@hold minecraft:air");
         Launcher.run("@use 1050 1 40");
+        assertTrue(Launcher.run("@block 1050 1 40").contains("item_in:1"));
         // As a right-click on a face in the drawer: the up face holds both inputs, the down face the output.
         Minecraft mc = Minecraft.getInstance();
         int id = Launcher.player().containerMenu.containerId;
         mc.gameMode.handleInventoryButtonClick(id, SideConfigMenu.encodeDisabled(Direction.UP));
         mc.gameMode.handleInventoryButtonClick(id, SideConfigMenu.encodeDisabled(Direction.DOWN));
         Launcher.run("@close");
+        String before = Launcher.run("@block 1050 1 40");
+        assertTrue(before.contains("item_in:-1") && before.contains("water_in:-1") && before.contains("item_out:-1"), before);
         Level level = Launcher.player().level();
-        BlockEntity mixer = level.getBlockEntity(new BlockPos(1050, 1, 40));
-        CompoundTag saved = mixer.saveCustomOnly(level.registryAccess());
-        mixer.loadCustomOnly(saved, level.registryAccess());
+        BlockPos pos = new BlockPos(1050, 1, 40);
+        CompoundTag saved = level.getBlockEntity(pos).saveCustomOnly(level.registryAccess());
+        // Reload into a freshly placed mixer: loading back into the same entity would pass even if the
+        // saved tag were ignored, since that entity already holds the disabled endpoints.
+        Launcher.run("@setblock 1050 1 40 minecraft:air");
+        Launcher.run("@setblock 1050 1 40 sylenix:cement_mixer");
+        BlockEntity fresh = level.getBlockEntity(pos);
+        assertTrue(Launcher.run("@block 1050 1 40").contains("item_in:1"));
+        fresh.loadCustomOnly(saved, level.registryAccess());
         String out = Launcher.run("@block 1050 1 40");
         assertTrue(out.contains("item_in:-1") && out.contains("water_in:-1") && out.contains("item_out:-1"), out);
     }
